When the watermark container receives data of type 100, the type that shows no watermark, the watermark from the previous data stays on screen. The user picks "none" and still sees the old one, both inside the container and in the drag layout around it.

Type 100 should leave no watermark behind. `mWaterMarkerView` should then be null, and the container should claim no space beyond what its layout forces on it. The size listener should not be called for type 100, even when it is the first data set. Switching back to another type must show its watermark and report its size as usual.

The fault is in the order of work in `setWaterMarkerData`. The method updates the pending flag, stores the new data and then returns at once if `dto.type == 100`. The lines that take down the old watermark, `removeAllViews()` and the `detach()` call on the outer view, come after that return. Type 100 is documented there as the type that shows no watermark view, yet the early return only prevents a new view from being built. Whatever was shown before stays attached.

The path works only when type 100 is the first data the container ever receives, because then there is nothing to take down. Two activities and the edit fragment call `setWaterMarkerData`, and the fragment calls it in two places, so repeated calls on one container are probably normal. A switch from a visible type to type 100 is therefore a case worth handling inside the container, rather than something each caller should work around.

The pending flag has a related problem. The flag block treats type 100 like any other type, so switching to it sets `sizeChangePending` to true. Since the children do not change, the switch by itself gives no reason for a new size, and the flag can stay set until some unrelated size change uses it up. The listener would then be told about a size that belongs to no current watermark.

Take type 1 with three items, followed by type 100. Under the present lines the second call sets `sizeChangePending` to true, stores the new entity and returns. The type 1 view is still a child, `mWaterMarkerView` still points to it, and its outer view is still in whichever parent holds it. Under the new lines the flag becomes false, the child is removed, the outer view is detached and `mWaterMarkerView` is null when the method returns.

I move the takedown in front of the type check, so that it runs for every type, and put it in a small private method, `clearWaterMarkerView`. For the other types the order of removal, detaching and building stays as it is now. The only difference there is that `mWaterMarkerView` is briefly null before the cached or newly created view is assigned. The views in `markerViewCache` are not touched, so going back to an earlier type still refills its cached view.

A cheaper fix would be to set the container's visibility to `GONE` for type 100. I reject that because the outer view is detached separately from the container's own children, so hiding the container alone would probably leave that part on screen. Callers may also control the container's visibility themselves, and a second owner of that property would make it hard to tell who has to show it again. Removing the views leaves visibility alone.

Emptying the container raises the question of its size. A `RotateLayout` without a child probably falls back to the platform's default measurement, which takes the whole available size under an `AT_MOST` spec. With a `wrap_content` layout, the invisible container could then cover its parent and catch touches. So I override `onMeasure` for type 100 and use `View.resolveSize` with a desired size of 0. Under `AT_MOST` 1080 this gives 0 instead of a possible 1080, while an `EXACTLY` 1080 spec still gives 1080. All other data, including the state before any data is set, goes to `super.onMeasure`.

The collapse to 0 is itself a size change, and it must not reach the listener. Clearing the flag is not quite enough, because the check is posted and runs later. If type 100 is laid out and another type is set before the posted check runs, the flag is true again, and the old check would report the empty size and use up the flag. I therefore return from `onSizeChanged` before posting anything while the current data is of type 100.

Clearing the flag is still necessary for the opposite order. A visible type can be set and laid out, with its check already posted, when type 100 arrives. Without the reset, that check would still find the flag set and report the size of a watermark that has just been removed. With both guards in place, neither order produces a report for the wrong data.

Switching back needs no special handling. If type 1 follows type 100, `old.type != dto.type` holds, so the flag is set again. The container then grows from the empty size to the size of its content, and the usual check is posted. If the layout forces an exact size, there is no size change and so no report, which is the same limit the container already has for a switch between two visible types of equal size.

Two effects are visible to callers. Code that reads `mWaterMarkerView` after a switch to type 100 now gets null instead of the previous view. The property is already nullable, and it is already null when type 100 comes first, but any reader that asserts non-null after a switch still has to be checked. Also, a first call with type 100 currently sets the flag, so the first layout can trigger the listener, and that call no longer happens.

A test should set type 1 inside a `DragWaterMarkerLayout`, then type 100, and assert that the container has no children, that the old outer view has no parent and that `mWaterMarkerView` is null. It should measure with an `AT_MOST` spec and an `EXACTLY` spec, and check that the listener stays silent through layout and the posted work. Going back to type 1 should then bring the watermark back with one report of a non-empty size. A last case should set the new type before the posted work runs, because that ordering is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Hosts one watermark view inside a rotatable layout and replaces it whenever new data arrives.
- * setWaterMarkerData marks a pending size change when the watermark type or the item count differs
- * from the previous data. It then reuses the cached view for that type, or creates one through the
+ * setWaterMarkerData takes down the previous watermark for every type. For the type that shows no
+ * watermark it stops there, and the container stays empty and reports no size. For any other type
+ * it marks a pending size change when the watermark type or the item count differs from the
+ * previous data. It then reuses the cached view for that type, or creates one through the
  * factory. It also hands that view's outer view to a DragWaterMarkerLayout parent. onSizeChanged
  * posts a check of the pending flag, so the listener fires at most once per flagged data change. A
  * click hides the container and opens the edit fragment, whose result comes back through
@@ -23,7 +25,19 @@
 import com.github.rongi.rotate_layout.layout.RotateLayout
 
 class WaterMarkerContainerView : RotateLayout {
+    private companion object {
+        /**
+         * 不显示水印的类型
+         */
+        const val TYPE_NO_WATER_MARKER = 100
+    }
+
     private var waterMarkerData: WaterMarkerEntity? = null
+    private val showsNoWaterMarker: Boolean
+        get() = waterMarkerData?.type == TYPE_NO_WATER_MARKER
+    /**
+     * The watermark on display; null before any data is set and while the current type shows none.
+     */
     var mWaterMarkerView: BaseWaterMarkerView? = null
     private var mCallBack: (Int, Int) -> Unit = { _, _ -> }
     /**
@@ -32,8 +46,9 @@
      */
     private val markerViewCache = HashMap<Int, BaseWaterMarkerView>()
     /**
-     * Set by setWaterMarkerData and cleared in onSizeChanged; a size change that happens while the
-     * flag is clear never reaches the callback.
+     * Set by setWaterMarkerData and cleared in onSizeChanged, or by setWaterMarkerData itself when
+     * the new type shows no watermark; a size change that happens while the flag is clear never
+     * reaches the callback.
      */
     private var sizeChangePending = false
 
@@ -54,8 +69,26 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (showsNoWaterMarker) {
+            // Without a watermark the container asks for no space, so that it cannot cover its
+            // parent and catch touches there. An exact size from the parent still applies.
+            setMeasuredDimension(
+                    View.resolveSize(0, widthMeasureSpec),
+                    View.resolveSize(0, heightMeasureSpec)
+            )
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The size of the empty container is never reported. Posting the check anyway could
+        // deliver that size for a watermark that is set before the check runs.
+        if (showsNoWaterMarker) {
+            return
+        }
         // Posted so the flag check and the callback run after the current layout pass rather than
         // inside it.
         post {
@@ -74,9 +107,22 @@
         mCallBack = callback
     }
 
+    /**
+     * Removes the current watermark from this container and its outer view from the parent that
+     * holds it. Cached views are kept for later reuse.
+     */
+    private fun clearWaterMarkerView() {
+        removeAllViews()
+        mWaterMarkerView?.mOuterView.detach()
+        mWaterMarkerView = null
+    }
+
     fun setWaterMarkerData(dto: WaterMarkerEntity) {
         waterMarkerData.let { old ->
-            if (old == null || old.type != dto.type) {
+            if (dto.type == TYPE_NO_WATER_MARKER) {
+                //不显示水印时没有尺寸可以回调，之前未处理的标记也一并作废
+                sizeChangePending = false
+            } else if (old == null || old.type != dto.type) {
                 //如果水印种类发生了变化，那么这个时候尺寸可能就要进行变化了
                 sizeChangePending = true
             } else if (old.items?.size != dto.items?.size){
@@ -85,16 +131,13 @@
             }
         }
         waterMarkerData = dto
-        // Data and the pending flag are already updated before this return, so for this type the
-        // current child views are left untouched.
-        if (dto.type == 100) {
+        // The previous watermark goes away for every type, before the return below and before a new
+        // outer view is added to the parent.
+        clearWaterMarkerView()
+        if (showsNoWaterMarker) {
             //该类型不显示水印视图
             return
         }
-        removeAllViews()
-        // The previous view's outer view is passed to detach before a new outer view is added to
-        // the parent.
-        mWaterMarkerView?.mOuterView.detach()
         mWaterMarkerView = markerViewCache[dto.type].let {
             if (it == null) {
                 WaterMarkerViewFactory.create(context, dto).apply {
